Hovering a dragged tile over another one and dropping it there follow two different rules about which tiles can merge. The drop accepts dragged items of type 1 or 2 onto single tiles and groups. The hover highlight only appears when the dragged item is type 2 and the tile below is type 2 or 3. So some drops make a folder that nothing announced. Any pair a drop would merge should get the same centre highlight and edge handling while hovering. What a drop does and saves must stay as it is, and the two must not drift apart again.

The drop and the hover each carry their own idea of a mergeable pair, and the two ideas differ. On a drop, the hovered item must be present and not of type 0, its ordinal must be 0, 1 or 2, and the dragged item must match type 1 or type 2. While hovering, the dragged item must match type 2 exactly, and the hovered item must match type 2 or 3. The second set of pairs is narrower than the first.

The ordinal of an item type is probably one below the type number, since the branch for ordinal 2 treats the hovered item as an existing group and the hover condition accepts type 3 beside type 2. If so, ordinals 0, 1 and 2 stand for types 1, 2 and 3. The hover condition then leaves out dragged type 1 altogether, and hovered type 1 as well.

Take a dragged item of type 1 over a tile of type 2. Under the present lines `ItemTypes.matches(sourceItem.type, 2)` is false, so `hitTestView` is not called and the highlight condition fails too. If that same item is released there and no free area is found, `ItemTypes.matches(1, item.type)` is true and the hovered kind is most likely 1, so the drop builds a new group. The user gets a folder without having seen any sign of it.

The reverse pair behaves the same way. A dragged item of type 2 over a tile of type 1 passes the first half of the hover condition and fails the second, because type 1 matches neither 2 nor 3. The drop accepts it through ordinal 0. By contrast, type 2 over type 3 satisfies both rules today, so that pair highlights and merges consistently, and it has to keep doing so.

There are two ways to bring the rules together: narrow the drop or widen the hover. Narrowing the drop would take away merges that work now and would send those tiles back or leave them out of groups. Widening the hover only tells the user what is about to happen. The drop is the side that changes saved data, so I treat its rule as the true one and make the hover follow it.

Copying the wider condition into the hover code would fix today's mismatch and invite the next one. I want the rule written once. It splits naturally into two questions: whether the hovered tile can take another tile in, and whether the dragged tile may go into a group. I make them `canReceiveMerge` and `canJoinGroup`. The split suits the drop, which already asks about the hovered item in its outer condition and about the dragged item inside each branch, so its nesting can stay.

`canReceiveMerge` keeps the order of the present checks: null first, then type 0, and only then the ordinal. I keep that order on purpose, because I do not want to ask `ItemTypes.ordinal` about a type that the drop never hands it today. It also keeps using the ordinal instead of switching to literal type numbers, so the drop's answer does not depend on my reading of how the two are numbered. `canJoinGroup` is the same pair of `matches` calls with the arguments in the same order.

In the hover code I compute the answer once, as `mergeable`, and use it for both conditions. For a type 1 item over a type 2 tile it becomes true, `hitTestView` runs, and if the resulting direction matches 1 the tile gets the highlight. The margin keeps its formula: with an `itemHeight` of 200 and a `spanY` of 2 it is 200 * 2 * 25 / 100, which is 100. For type 2 over type 2 or 3, the conditions come out as they do now.

There is a second visible effect for the newly covered pairs. `hitTestView` writes its result to `moveDirection` even when the pointer is near an edge and not over the centre. Until now those pairs kept the direction worked out earlier in the drag; now they get the one from the hit test, as type 2 pairs already do. That direction probably decides which way tiles are pushed aside, so edge behaviour becomes uniform as well. I count this as part of the request, since the highlight makes no sense without the hit test behind it.

A hovered view whose item is null also changes slightly. With a dragged type 2 item, the present condition reads `hoverItem.type` straight away and would throw. With the shared rule the pair is simply not mergeable and the highlight is skipped. A hovered item of type 0, or a dragged item that matches neither 1 nor 2, is not mergeable either, so such a pair gets no highlight, just as it gets none today.

While I am putting the merge on one footing, the end of it deserves the same treatment. Both branches save the group as a Desktop item, add its view at index 0, clear the pending item and view on the launcher's current grid, save the desktop state, clear the same two fields on `dragLayer` and call `scaleOtherTiles(null)`. The only difference is which item is the group: `newGroup` in one case and `hoverItem` in the other. Two copies of a save sequence can drift just like two copies of a condition, so I move it to `finishMerge`, which takes the group.

The order inside that sequence matters, so I keep it exactly. The children are saved and their state updated before `finishMerge` is called, the group is saved before its view is added, and the pending fields on the launcher's grid are cleared before `saveDesktopState`. The early `return` stays in each branch, because it is what keeps a merged tile from also being sent back. `dropOnWidgetView` keeps its name and signature; the drop animation listener calls it directly for deferred drops, and `DropCallback` relies on the `launcher` and `dragLayer` fields, which I leave alone.

One difference between hover and drop remains, and I leave it deliberately. The highlight depends on the hit test giving 1, whereas the drop looks only at the two types and at whether a free area was found. A release near a tile's edge can therefore still merge without a highlight. Changing that would alter the outcome of drops, which the request rules out. It also still has to be checked that the cell found while hovering and the one computed from the touch on a drop agree for larger spans.

A test should pin the rule as a table: dragged types 1, 2 and 3 against hovered types 0, 1, 2 and 3, with the hover and the drop giving the same verdict in every cell. For the mergeable pairs it should check that a hit test result of 1 turns `highlightVisible` on and that any other result does not. For the drop, it should check for both branches that the group is saved as a Desktop item after its children and that the pending fields end up null. The type 2 over type 3 case belongs there too, as a guard on what already works.

@@ -5,7 +5,8 @@
  * it with the tile under it into a group, or returns it to its previous place. The grid's
  * lastDownCell, lastDropCell, lastHoverCell, shiftedViews and moveDirection carry state from call
  * to call, so isDropEnabled must run before the first onDragOver. onDragEnd runs the return path
- * only when dropCalled is still false, then clears every shift animation.
+ * only when dropCalled is still false, then clears every shift animation. canReceiveMerge and
+ * canJoinGroup decide which tiles merge, for the highlight in onDragOver and for the drop alike.
  */
 package app.drag;
 
@@ -96,14 +97,13 @@
             var hoverItemView = dragLayer.findViewAtCell(ts.x, ts.y);
             if (hoverItemView != null) {
                 var hoverItem = (AppTile) hoverItemView.getTag();
-                // Hovered items of type 0 never merge. The hovered kind picks between making a new
-                // group and adding to an existing one, and only dragged items matching 1 or 2
-                // merge.
-                if (hoverItem != null && hoverItem.type != 0) {
+                // onDragOver asks the same two questions before it highlights a tile. The hovered
+                // kind then picks between making a new group and adding to an existing one.
+                if (canReceiveMerge(hoverItem)) {
                     // Dropping onto a single tile creates a folder; dropping onto a folder adds to it.
                     int hoverKind = ItemTypes.ordinal(hoverItem.type);
                     if (hoverKind == 0 || hoverKind == 1) {
-                        if (ItemTypes.matches(1, item.type) || ItemTypes.matches(2, item.type)) {
+                        if (canJoinGroup(item)) {
                             hoverItemView.clearAnimation();
                             // The hovered view is replaced by the new group's view at index 0. The
                             // group takes the hovered tile's cell and span, so a 2x2 tile at (1,3)
@@ -136,19 +136,7 @@
                             Launcher.dataStore.saveItem(item, PanelType.Group);
                             Launcher.dataStore.updateItemState(hoverItem);
                             Launcher.dataStore.updateItemState(item);
-                            Launcher.dataStore.saveItem(newGroup, PanelType.Desktop);
-                            dragLayer.addItemView(0, newGroup);
-                            // Pending item and view are cleared both on the launcher's current
-                            // desktopGrid and on dragLayer, which may be the same grid.
-                            if (launcher != null) {
-                                var desktopGrid = launcher.desktopGrid;
-                                desktopGrid.pendingItem = null;
-                                desktopGrid.pendingView = null;
-                            }
-                            LauncherActions.saveDesktopState();
-                            dragLayer.pendingItem = null;
-                            dragLayer.pendingView = null;
-                            dragLayer.scaleOtherTiles(null);
+                            finishMerge(newGroup);
                             // Returning here skips the fallback below that would send the tile
                             // back.
                             return;
@@ -157,7 +145,7 @@
                         // An existing group keeps its cell and span. Only the dragged item is
                         // added to its children at 1x1, and then the group is saved again and its
                         // view rebuilt at index 0.
-                        if (ItemTypes.matches(1, item.type) || ItemTypes.matches(2, item.type)) {
+                        if (canJoinGroup(item)) {
                             hoverItemView.clearAnimation();
                             dragLayer.removeView(hoverItemView);
                             item.owner = PanelType.Group;
@@ -165,17 +153,7 @@
                             item.spanX = 1; item.spanY = 1;
                             Launcher.dataStore.saveItem(item, PanelType.Group);
                             Launcher.dataStore.updateItemState(item);
-                            Launcher.dataStore.saveItem(hoverItem, PanelType.Desktop);
-                            dragLayer.addItemView(0, hoverItem);
-                            if (launcher != null) {
-                                var desktopGrid = launcher.desktopGrid;
-                                desktopGrid.pendingItem = null;
-                                desktopGrid.pendingView = null;
-                            }
-                            LauncherActions.saveDesktopState();
-                            dragLayer.pendingItem = null;
-                            dragLayer.pendingView = null;
-                            dragLayer.scaleOtherTiles(null);
+                            finishMerge(hoverItem);
                             return;
                         }
                     }
@@ -211,6 +189,47 @@
             }
             Log.d("TileDrag", "performOnWidgetDragViewDrop View added success");
         }
+    }
+
+    /**
+     * Tells whether a dragged tile may be merged onto hoverItem. Single tiles (kinds 0 and 1) turn
+     * into a new group and an existing group (kind 2) takes the tile in. A missing item or one of
+     * type 0 never merges, and is ruled out before its ordinal is asked for.
+     */
+    private static boolean canReceiveMerge(AppTile hoverItem) {
+        if (hoverItem == null || hoverItem.type == 0) {
+            return false;
+        }
+        int hoverKind = ItemTypes.ordinal(hoverItem.type);
+        return hoverKind == 0 || hoverKind == 1 || hoverKind == 2;
+    }
+
+    /**
+     * Tells whether the dragged item may become a child of a group. Only types 1 and 2 can, so a
+     * dragged group is never nested in another one.
+     */
+    private static boolean canJoinGroup(AppTile item) {
+        return ItemTypes.matches(1, item.type) || ItemTypes.matches(2, item.type);
+    }
+
+    /**
+     * Last step of both kinds of merge: saves the group as a Desktop item, puts its view on the
+     * grid at index 0 and ends the pending drag. The children must have been saved before this.
+     */
+    private void finishMerge(AppTile group) {
+        Launcher.dataStore.saveItem(group, PanelType.Desktop);
+        dragLayer.addItemView(0, group);
+        // Pending item and view are cleared both on the launcher's current desktopGrid and on
+        // dragLayer, which may be the same grid.
+        if (launcher != null) {
+            var desktopGrid = launcher.desktopGrid;
+            desktopGrid.pendingItem = null;
+            desktopGrid.pendingView = null;
+        }
+        LauncherActions.saveDesktopState();
+        dragLayer.pendingItem = null;
+        dragLayer.pendingView = null;
+        dragLayer.scaleOtherTiles(null);
     }
 
     @Override
@@ -344,14 +363,17 @@
                 if (hoverView instanceof CellView) {
                     CellView hoverCellView = (CellView) hoverView;
                     AppTile hoverItem = hoverCellView.getItem();
-                    if (ItemTypes.matches(sourceItem.type, 2) && (ItemTypes.matches(hoverItem.type, 2) || ItemTypes.matches(hoverItem.type, 3))) {
+                    // Same rule as the drop in dropOnWidgetView, so every pair that would merge
+                    // there is hit-tested and can be highlighted here.
+                    boolean mergeable = canReceiveMerge(hoverItem) && canJoinGroup(sourceItem);
+                    if (mergeable) {
                         // The hit margin is a quarter of the hovered tile's height in integer
                         // math: itemHeight 200 and spanY 2 give 200 * 2 * 25 / 100 = 100. The
                         // current direction goes in and the new one comes back.
                         dragLayer.moveDirection = TileGridLayout.hitTestView(x, y, hoverCellView, Launcher.instance.itemHeight * hoverItem.spanY * 25 / 100, dragLayer.moveDirection);
                     }
                     // Dropping onto the hovered tile: highlight it instead of moving tiles
-                    if (ItemTypes.matches(dragLayer.moveDirection, 1) && ItemTypes.matches(sourceItem.type, 2) && (ItemTypes.matches(hoverItem.type, 2) || ItemTypes.matches(hoverItem.type, 3))) {
+                    if (mergeable && ItemTypes.matches(dragLayer.moveDirection, 1)) {
                         hoverCellView.getViewHeight();
                         // The highlight covers the hovered tile's full span. Its size uses
                         // itemWidth, not the measured view height.
